When someone who is not logged in presses the book button on the train detail screen, the view only gets the code saying the user is not online, and the ticket they picked is forgotten. Once they are online they must find the row and press again. The screen should be able to carry on with that booking, using the most recently pressed ticket, and should do nothing when none is waiting.

In the book-button branch, once a connection is present, the train, the clicked ticket and the travel time go into the bundle, and then MyInfo is asked whether the user is online. If not, the view receives code 10014 with a null payload and the method returns. The filled bundle is a local, so the choice of ticket dies with that call. Nothing on the model lets the view ask for it again, so the only way forward is a second press on the same row.

I want the model to remember the ticket and offer a public resumeBooking method that the view calls when the user comes back online. I could instead send the bundle along with 10014, but that changes what the current receiver gets for that code and makes the view responsible for holding booking data. Keeping a single ticket in the model leaves 10014 with its null payload and 10005 with its full bundle. The three bundle entries move into a small private helper, so a resumed booking and a clicked one cannot drift apart.

Take a user who is not online and presses ticket A with a connection. Under the present lines the view gets null with 10014, and after login nothing more happens. Under the new lines the view gets the same null with 10014, pendingTicket holds A, and a later resumeBooking with the user online sends a bundle holding the train, A and the travel time with 10005. If the user then presses B while online, B goes out with 10005 as today and A is dropped, so a late resume sends nothing.

The edge cases are mostly about stale state. Each press of the button clears the pending ticket first, so a press made without a connection cannot leave an older choice to surface later. The ticket is stored before 10014 is sent, in case the view reacts at once. Resuming while the user is still not online does nothing and keeps the ticket, which suits someone who backs out of login and tries again. Resuming without a connection shows the network hint and also keeps the ticket. On success the ticket is cleared before 10005 goes out, so one press cannot open the booking twice. The early return still skips setClickable, and resuming does not touch the button. The ticket lives only in this model instance, so a recreated screen starts with none.

TrainDetailActivity creates the model from its intent and reads the train and ticket list, and none of that changes. It still has to call resumeBooking, probably when it returns to the foreground after login, before users notice a difference. A test should pin down the 10014 payload staying null, the resumed bundle carrying the pressed ticket, a second resume staying silent, and a newer press replacing the older one.

@@ -45,6 +45,11 @@
      * an empty list until the first response arrives.
      */
     private ArrayList<TrainTicket> tickets=new ArrayList<>();
+    /**
+     * The ticket whose booking stopped because the user was not online, or null when no booking
+     * is waiting. resumeBooking continues with it.
+     */
+    private TrainTicket pendingTicket;
     public TrainDetailViewModel(Intent intent,OnViewModelNotifyListener listener){
         setOnViewModelNotifyListener(listener);
         train=(Train)intent.getSerializableExtra(KeyIntentConstants.MODEL);
@@ -129,13 +134,14 @@
                 // A user MyInfo does not report online gets code 10014 with no bundle and an early
                 // return that skips setClickable below. An online user gets the full bundle with
                 // 10005.
+                // Only the latest click can be resumed, so an earlier pending ticket is dropped.
+                pendingTicket=null;
                 ConnectionDetectorUtil connectionDetectorUtil = new ConnectionDetectorUtil(AppInfoManager.getInstance().getContext());
                 Boolean isInternetPresent = connectionDetectorUtil.isConnectingToInternet();
                 if (isInternetPresent) {
-                    bundle.putSerializable(KeyIntentConstants.MODEL,train);
-                    bundle.putSerializable(KeyIntentConstants.TICKETS,item);
-                    bundle.putString(KeyIntentConstants.TRAVEL_TIME,travel_time);
+                    putBooking(bundle,item);
                     if (!MyInfo.getInstance().isOnLine()) {
+                        pendingTicket=item;
                         onViewModelNotify(null, 10014);
                         return;
                     }
@@ -154,6 +160,30 @@
         loadTicket();
     }
 
+    private void putBooking(Bundle bundle,TrainTicket item) {
+        bundle.putSerializable(KeyIntentConstants.MODEL,train);
+        bundle.putSerializable(KeyIntentConstants.TICKETS,item);
+        bundle.putString(KeyIntentConstants.TRAVEL_TIME,travel_time);
+    }
+
+    /**
+     * Continues the booking that onClick stopped with code 10014, sending the view the same bundle
+     * and code 10005 as a click by an online user. Does nothing when no ticket is waiting or the
+     * user is still not online. The ticket stays pending until the booking goes through.
+     */
+    public void resumeBooking() {
+        if (pendingTicket==null||!MyInfo.getInstance().isOnLine()) return;
+        ConnectionDetectorUtil connectionDetectorUtil = new ConnectionDetectorUtil(AppInfoManager.getInstance().getContext());
+        if (!connectionDetectorUtil.isConnectingToInternet()) {
+            Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.hint_network_setting, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle=new Bundle();
+        putBooking(bundle,pendingTicket);
+        pendingTicket=null;
+        onViewModelNotify(bundle, 10005);
+    }
+
     public Train getTrain() {
         return train;
     }
